An extent's path can sit on either side of this association: as the Antecedent of one instance and the Dependent of another. Today a caller who looks up associations for a path gets both kinds mixed together, whether asking for whole instances or only for object paths, and has to sort them out afterwards. Callers should be able to ask for just the associations that hold the path as Antecedent, or just those that hold it as Dependent, in both the instance and the path form, with the server doing the selection. The existing lookups must keep returning what they return now.

The association has two reference properties, Antecedent and Dependent, and the direction between them is its whole meaning. The lookups by path ignore that direction. getAssociationInstances calls client.references with s_classname as the result class and null as the role, and getAssociationPaths does the same with client.referenceNames. The comment on the first one says it outright: the null role places no restriction on which reference property holds sourcePath.

So a caller who wants to walk one way through the association cannot say so. The question "which associations have this path as Antecedent" and the question "which have it as Dependent" both turn into the same request, and the answer is the union of the two. Nothing in the returned array marks which element belongs to which question. The caller has to work that out by reading the references back and comparing.

An example makes it concrete. Take a path E and two associations on the server: A1 with Antecedent E and Dependent V, and A2 with Antecedent P and Dependent E. Under the present lines getAssociationInstances(client, E) sends role null, both associations match, and the array has two elements. A caller who only wants what lies on top of E needs A1 and has to throw A2 away.

With the new methods, getInstancesByAntecedent(client, E) sends the role "Antecedent", so only A1 qualifies and the array has one element. getInstancesByDependent(client, E) sends "Dependent" and gives only A2. The unrestricted getAssociationInstances(client, E) still sends null and still gives both. If E is only ever an Antecedent, the lookup by Dependent should come back as a zero-length array, because the result starts out as one and there is nothing to wrap.

The obvious alternative is to filter on the client: fetch everything as now, then keep the elements whose getAntecedent equals the given path. I don't like it. It moves associations over the wire only to drop them, and it depends on comparing two CIMObjectPath values. The path the caller holds and the path the server writes into a reference may probably differ in details such as the host or the namespace while naming the same object, and a strict comparison would then lose real matches without a word.

The path form makes client-side filtering weaker still. The getters read from m_instance, and what that holds for a wrapper built from a bare object path is decided in the superclass, which I would have to check first. Letting the server apply the role avoids the question altogether, since the request already has an argument for exactly this and the code merely passes null in it.

I also consider giving the public methods a role string as an extra parameter. That would be less code, but it hands the spelling of the property name to every caller. A typing slip such as "Antecedant" would compile, and what a server does with an unknown role, an error or just an empty answer, is probably not uniform. There are only two valid values, so two named methods per form say the same thing and leave nothing to misspell. The parameter is named antecedentPath or dependentPath, so the direction is plain at the call as well.

The names follow from what comes back: getInstancesByAntecedent and getInstancesByDependent for whole instances, getPathsByAntecedent and getPathsByDependent for results built from object paths. All four are public and static like the lookups they sit beside and return arrays of the same type. Because static methods are inherited by name, I should check that CIM_BasedOn has nothing with the same signature and another return type; a clash is unlikely.

Inside, I don't want three copies of the iterator handling for each form. The body of getAssociationInstances becomes a private findInstances that takes the role, and the three public methods each become one line that calls it with null, s_antecedent or s_dependent. The path form gets findPaths in the same way. The iterator is still opened in one place per form, and the part after it, which hands the iterator to parseResult, stays as it stands.

I keep findInstances and findPaths separate instead of folding them into one method with a flag. They call different client operations with different argument lists: references also takes two booleans and a property list, while referenceNames takes only the path, the class and the role. A shared method would need to be given an already opened iterator, and then the opening and the closing would live in different places, which is a worse trade than two parallel helpers.

The property names now serve three purposes: getAntecedent and getDependent read by them, the creation setters write by them, and the role filter selects by them. These have to be the same text, or a lookup would ask about a property the wrapper doesn't read. So I put them in two private constants, s_antecedent and s_dependent, named in the manner of s_classname, and use them in all those spots. The values are the literals that stand there today, so the getters and setters ask for and send the same names as before.

Existing callers see no difference. getAssociationInstances and getAssociationPaths keep their signatures and their WBEMException clause, and the arguments that reach the client are the same ones as now, with null arriving through the helper's parameter instead of as a literal. The result class filter stays s_classname for the new lookups as well, so narrowing the role never widens the set of classes.

Two comments need care. The opening comment says that getInstances, getAssociationInstances and getAssociationPaths each open a server iterator and close it in a finally block; after this the opening is done by findInstances and findPaths, so it has to name those and explain that the public association queries differ only in the role. The remark about the null role moves to the helper, where the role is now a parameter, and the public method instead says that it covers both sides.

A test should use a stub client that records its arguments. It should pin that the two old lookups pass a null role, that the four new ones pass exactly "Antecedent" or "Dependent", and that the class filter is the same in all six. With the A1 and A2 data, a stub that honours the role should give two, one and one elements in each form. Swapping the two roles by accident is the most likely slip here, so the test must check which association comes back and not only how many.

@@ -1,8 +1,10 @@
 /*
  * Wraps associations of the CIM class named in s_classname as typed objects read through a
- * WBEMClient, and creates new ones on the server. getInstances, getAssociationInstances and
- * getAssociationPaths each open a server iterator, pass it to parseResult to turn each CIMInstance
- * or CIMObjectPath it yields into a wrapper, and close it in a finally block. The getters read the
+ * WBEMClient, and creates new ones on the server. getInstances, findInstances and findPaths each
+ * open a server iterator, pass it to parseResult to turn each CIMInstance or CIMObjectPath it
+ * yields into a wrapper, and close it in a finally block. The public association queries go
+ * through findInstances and findPaths and differ only in the role they require of the given path.
+ * The getters read the
  * five association properties from the inherited m_instance. To create an instance, obtain a
  * CCreationService, call its setters, then pass it to newInstance.
  */
@@ -36,6 +38,12 @@
      */
     private static final String s_classname = "CIM_AggregatePSExtentBasedOnAggregatePExtent";
     /**
+     * Names of the two reference properties. They are read by the getters, written by the creation
+     * setters and sent as the role in one-sided association queries, so all three must agree.
+     */
+    private static final String s_antecedent = "Antecedent";
+    private static final String s_dependent = "Dependent";
+    /**
      * Built lazily on the first request and then kept for the life of this wrapper.
      */
     private CCreationService m_creationService = null;
@@ -105,16 +113,48 @@
 
 
     /**
-     * Returns whole association instances that reference sourcePath, limited to this class; the
-     * null role places no restriction on which reference property holds sourcePath.
+     * Returns whole association instances that reference sourcePath, limited to this class, on
+     * either side. getInstancesByAntecedent and getInstancesByDependent narrow this to one side.
      */
     public static CIM_AggregatePSExtentBasedOnAggregatePExtent[] getAssociationInstances(
             final WBEMClient client, final CIMObjectPath sourcePath) throws WBEMException
+    {
+        return findInstances(client, sourcePath, null);
+    }
+
+
+    /**
+     * Returns only the association instances that hold the given path as their Antecedent.
+     */
+    public static CIM_AggregatePSExtentBasedOnAggregatePExtent[] getInstancesByAntecedent(
+            final WBEMClient client, final CIMObjectPath antecedentPath) throws WBEMException
+    {
+        return findInstances(client, antecedentPath, s_antecedent);
+    }
+
+
+    /**
+     * Returns only the association instances that hold the given path as their Dependent.
+     */
+    public static CIM_AggregatePSExtentBasedOnAggregatePExtent[] getInstancesByDependent(
+            final WBEMClient client, final CIMObjectPath dependentPath) throws WBEMException
+    {
+        return findInstances(client, dependentPath, s_dependent);
+    }
+
+
+    /**
+     * The role names the reference property that must hold sourcePath; a null role places no
+     * restriction on it. The server applies the filter.
+     */
+    private static CIM_AggregatePSExtentBasedOnAggregatePExtent[] findInstances(
+            final WBEMClient client, final CIMObjectPath sourcePath, final String role)
+            throws WBEMException
     {
         CIM_AggregatePSExtentBasedOnAggregatePExtent[] result
                 = new CIM_AggregatePSExtentBasedOnAggregatePExtent[0];
         CloseableIterator iter = client.references(sourcePath,
-                s_classname, null, false, false, null);
+                s_classname, role, false, false, null);
         try
         {
             result = parseResult(client, iter);
@@ -145,9 +185,40 @@
     public static CIM_AggregatePSExtentBasedOnAggregatePExtent[] getAssociationPaths(
             final WBEMClient client, final CIMObjectPath sourcePath) throws WBEMException
     {
+        return findPaths(client, sourcePath, null);
+    }
+
+
+    /**
+     * Same filter as getInstancesByAntecedent but fetches only object paths.
+     */
+    public static CIM_AggregatePSExtentBasedOnAggregatePExtent[] getPathsByAntecedent(
+            final WBEMClient client, final CIMObjectPath antecedentPath) throws WBEMException
+    {
+        return findPaths(client, antecedentPath, s_antecedent);
+    }
+
+
+    /**
+     * Same filter as getInstancesByDependent but fetches only object paths.
+     */
+    public static CIM_AggregatePSExtentBasedOnAggregatePExtent[] getPathsByDependent(
+            final WBEMClient client, final CIMObjectPath dependentPath) throws WBEMException
+    {
+        return findPaths(client, dependentPath, s_dependent);
+    }
+
+
+    /**
+     * Counterpart of findInstances for object paths; the role has the same meaning.
+     */
+    private static CIM_AggregatePSExtentBasedOnAggregatePExtent[] findPaths(
+            final WBEMClient client, final CIMObjectPath sourcePath, final String role)
+            throws WBEMException
+    {
         CIM_AggregatePSExtentBasedOnAggregatePExtent[] result
                 = new CIM_AggregatePSExtentBasedOnAggregatePExtent[0];
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         try
         {
             result = parseResult(client, iter);
@@ -228,14 +299,14 @@
     @Override
     public CIMObjectPath getAntecedent()
     {
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
 
 
     @Override
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
 
 
@@ -328,13 +399,13 @@
 
         public void setAntecedent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
 
         public void setDependent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
 
